The saved search detail list can only show a skeleton row when a skeleton item sits in the item list. A screen that wants placeholders below the adverts it already has, for example while more results load, must therefore put fake items into its data. Let the caller ask for a number of skeleton rows after the last item, none by default, and reject a negative number. The caller must also be able to learn the total number of rows and the view type of any row, trailing ones included. Existing callers must see no difference.

SavedSearchDetailItemLambda turns a row index into a call on the fragment. Today invoke reads items[index] before it opens any replace group, and the show function it then calls depends on the item it gets back, because the when reads item.viewType. A row can therefore exist only if there is an element of items behind it, and any index past the end throws IndexOutOfBoundsException, as the comment above the lookup says.

That is awkward for skeletons in particular. The SKELETON branch calls fragment.showSkeleton(composable, 0) and passes no item at all, so the element is needed only to carry a view type. A caller that wants placeholders below real content has to append dummy elements to its data and take them out again later. That mixes a temporary display state into the item list, although the row itself needs nothing from it.

I want the number of trailing skeletons to be a property of the lambda, since this is the place that maps an index to a kind of row. A third constructor parameter, trailingSkeletonCount, with a default of 0, does this. Kotlin code that constructs the class with items and fragment still compiles, and with 0 no index counts as trailing, so the lookup behaves as it does now. The parameter goes last so that positional arguments keep their meaning.

One alternative is to treat every index past the end as a skeleton. That is shorter, but it would hide a real mistake: a list built with the wrong row count would show endless placeholders instead of failing. I prefer an explicit range, from items.size up to but not including items.size plus the requested count. Anything outside both that range and the list itself still reaches items[index] and throws. Another alternative is to wrap items in a longer list with generated skeleton elements, but that needs an implementation of SearchDetailItem whose only purpose is to be ignored.

The lazy list has to be told how many rows there are, and the caller should not have to repeat the addition. A rowCount property returns items.size + trailingSkeletonCount, and the range check uses the same property, so the two cannot drift apart. It is a getter rather than a stored value, so it follows the size of the list it was given. The caller also needs a safe way to ask for a row's type, because a contentType callback that indexes the item list directly would fail on a trailing row. viewTypeAt answers that for both kinds of row, and invoke can use it for its own when, so there is a single rule for what a row is.

Take items with 3 elements and an index of 3. Under the present lines items[3] throws. With trailingSkeletonCount set to 2, rowCount is 5, the index is at least 3 and below 5, so item is null, viewTypeAt(3) gives SKELETON and the fragment shows a skeleton. Index 4 goes the same way, while index 5 is outside the range and throws as before. Index 0 with a HEADER element still finds its element and still passes it to showHeader.

Inside invoke the local item becomes nullable, so the casts in the branches deserve a look. The HEADER branch casts item to SearchDetailHeaderDisplayModel, which would fail for null. It cannot be null there, because viewTypeAt returns SKELETON for every index where item is null, and both go through the same check. Every other type comes from the element at that index. The skeleton branch never touches item, so it can serve both sources without any change to its calls.

The composition groups also work out. A trailing row uses the same replace group key as a skeleton element, -1923468418, so swapping one for the other keeps the same group. When real content arrives and index 3 becomes, say, a header, the branch opens a group with key -1923482464 instead, and the skeleton's slots are replaced rather than reused. The new count reaches this class through the constructor, just as a new items list does, so whatever makes rows refresh for a new list probably covers a new count too. I would still check that at the place where the lambda is wrapped.

Two edge cases remain. With an empty items list and a count of 3, all three rows are skeletons, which suits a first load. A negative count makes no sense: it would make rowCount smaller than the number of items and quietly drop rows at the end, so the constructor rejects it with require and a message that contains the value. If the last element is a SHOW_LIMIT row, the skeletons come after it; whether to ask for them in that case is the caller's decision.

Tests can pin most of this without composing anything. With 3 items and a count of 2, rowCount should be 5, viewTypeAt should give the elements' own types for 0 to 2 and SKELETON for 3 and 4, and indices -1 and 5 should throw IndexOutOfBoundsException. With the default count, rowCount should equal items.size and index 3 should throw. A count of -1 should throw IllegalArgumentException. One composition test should confirm that a trailing row calls showSkeleton.

@@ -2,7 +2,8 @@
  * Dispatches each lazy-list row to the fragment's show functions by view type, inside Compose
  * replace groups. It first folds into a dirty bit mask whether the item scope and index changed,
  * then either runs the body or skips to the group end. Header, notification and empty rows pass
- * their cast item; limit and skeleton rows need only the composer.
+ * their cast item; limit and skeleton rows need only the composer. Rows after the last item are
+ * skeletons too, as many as the caller asks for.
  */
 package by.av.client.feature_saved_search.presentation.saved_search_detail
 
@@ -18,9 +19,25 @@
 import display_model.SearchDetailNotificationDisplayModel
 import kotlin.jvm.internal.Lambda
 
-// Renders one row of the saved search detail list according to its view type.
-class SavedSearchDetailItemLambda(private val items: List<SearchDetailItem>, private val fragment: SavedSearchDetailFragment): Lambda<Unit>(4),
+// Renders one row of the saved search detail list according to its view type. The caller may ask
+// for trailingSkeletonCount extra skeleton rows after the last item, for example while more
+// adverts load, and then gives the list rowCount rows.
+class SavedSearchDetailItemLambda(
+    private val items: List<SearchDetailItem>,
+    private val fragment: SavedSearchDetailFragment,
+    private val trailingSkeletonCount: Int = 0
+): Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Number of rows that can be rendered: every item plus the trailing skeletons.
+    val rowCount: Int
+        get() = items.size + trailingSkeletonCount
+
+    init {
+        require(trailingSkeletonCount >= 0) {
+            "trailingSkeletonCount must not be negative: $trailingSkeletonCount"
+        }
+    }
+
     override operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -48,13 +65,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // Throws IndexOutOfBoundsException if index falls outside items.
-            val item = items[index]
+            // A trailing skeleton row has no item behind it. Any other index outside items throws
+            // IndexOutOfBoundsException.
+            val item = if (isTrailingSkeleton(index)) null else items[index]
             composable.startReplaceGroup(501518679)
             // Each branch opens its own replace group with a distinct key, so changing view type
             // replaces the row's slots rather than reusing them. An item's runtime class must
             // match its viewType, or the cast throws ClassCastException.
-            when(item.viewType) {
+            when(viewTypeAt(index)) {
                 SearchDetailViewType.HEADER -> {
                     composable.startReplaceGroup(-1923482464)
                     fragment.showHeader(item as SearchDetailHeaderDisplayModel, composable, 0)
@@ -75,6 +93,8 @@
                     fragment.showShowLimit(composable, 0)
                     composable.endReplaceGroup()
                 }
+                // Serves skeleton items and trailing rows alike. This is the only branch that can
+                // run with a null item.
                 SearchDetailViewType.SKELETON -> {
                     composable.startReplaceGroup(-1923468418)
                     fragment.showSkeleton(composable, 0)
@@ -92,4 +112,21 @@
         // row is kept as is.
         composable.skipToGroupEnd()
     }
+
+    // View type of the row at index, which is SKELETON for trailing rows. Use it wherever the list
+    // needs a row's type, such as its contentType, since trailing rows have no item to ask.
+    // Throws IndexOutOfBoundsException if index is negative or not below rowCount.
+    fun viewTypeAt(index: Int): SearchDetailViewType {
+        return if (isTrailingSkeleton(index)) {
+            SearchDetailViewType.SKELETON
+        } else {
+            items[index].viewType
+        }
+    }
+
+    // True for rows after the last item and before rowCount, so never true when
+    // trailingSkeletonCount is 0.
+    private fun isTrailingSkeleton(index: Int): Boolean {
+        return index >= items.size && index < rowCount
+    }
 }
